The gradient-header test checks four unrelated behaviours in one method: the scroll content padded by the app bar height, a plain child wrapped after the app bar, the header repainting when the Plugin colours change, and the scroll view's state reports. The first failing assertion hides every later one. Worse, the shared PluginStore is only cleared on the last line, so any failure leaks plug-in colours into later tests. Each behaviour should be its own test on a freshly built header, and the store should be reset even when a test fails. The repaint check should also show that the header keeps following the store through several changes, including a return to an earlier colour.

Today the gradient-header test does a lot in one body. It sets red Plugin colours in PluginStore and applies the plug-in theme. It builds a GradientHeaderCoordinatorLayout with an AppBarLayout of height 100, a plain View inserted at index 1, and a PaddingNestedScrollView holding 1000 pixels of content. It shows the layout at 200x400 and idles the main looper. Only then come four groups of assertions. The first is the scroll view's top padding. The second is the wrapping of the plain view. The third samples pixel (5,5) after switching the colours from red to blue. The fourth attaches a listener to the scroll view and checks that three scrolls report exactly true and then false. The very last statement sets the plug-in state back to null.

That structure has two concrete weaknesses. JUnit stops a method at its first failed assertion, so if the padding check breaks, nothing says whether the wrapping, the repaint or the scroll reports still work. The test name only hints at two of the four behaviours. The second weakness matters more. The cleanup is an ordinary statement at the end of the method. Suppose, for example, the app bar height is not applied and scroll.getPaddingTop() returns 0 instead of 100. The method throws at that line, and PluginStore keeps the red plugin set at the top. Every later test in the same run then starts with a non-null plug-in state it never asked for. The comment next to the cleanup already says the store is shared, which is exactly why it must not depend on the test passing.

The fix I want is to move that reset into an @After method on the class. JUnit runs @After methods after every test, whether the test passed or threw, so the store is cleared in all cases. Putting it in a try/finally inside the one big test would also work. But once the behaviours are separate tests, every one of them touches PluginStore, and a single @After covers them all without repeating the block. The border and avatar tests never set the store, so clearing a null state after them is harmless. The old trailing comment and the set(null) call then go away, since the @After method says the same thing once.

To split the behaviours I need the construction to be shared. The construction lines already read like a fixture. So I turn the start of the old test into a private helper, showHeader(background, gradient). The helper puts the given colours into PluginStore, applies the theme before constructing anything, builds the same widget tree, shows it at 200x400 and idles the looper. The theme comment about styles being read at construction still applies unchanged inside the helper. Keeping the construction lines as they are, and only changing what surrounds them, means the fixture is exactly the one the old test built. No dimension or insertion index drifts.

The helper has to hand back three widgets: the layout, the scroll view and the plain view. Java has no tuples. An array of View would force casts in every test, so a tiny private static final class Header with three final fields and a constructor is the plainest carrier. I considered making the widgets instance fields set by a @Before method. That would build the header even for the border and avatar tests, which do not want it. It would also fix the colours before the test body could choose them, so a per-call helper fits better.

The four new tests each call showHeader with red and red, then pull out only the widgets they need as locals named layout, scroll and plain. The existing assertion lines can then stay word for word. The padding test asserts that scroll.getPaddingTop() is 100. The wrapping test asserts that plain's parent is layout.getChildAt(1) and that this child has a top padding of 100. The repaint test takes the layout's parent, as a window would draw it, and samples (5,5). The scroll test attaches the listener, sends the DOWN event and does the three scrollTo calls. None of these checks is dropped or loosened. Each one now runs on a freshly laid-out header in a fresh activity, because the activity field is created per test instance.

Independence matters especially for the scroll test. In the old body it ran after two renders and a colour change. Now it runs on a header that was only laid out. If its expectations ever depended on those earlier draws, the split would expose that, and that is the point. From the code I expect the listener outcome to depend on layout and scroll offsets only. A render into an offscreen bitmap should not change scroll state.

I also want to sharpen the repaint test rather than just move it. Today it shows that red then blue lands at (5,5). Red to blue could still pass if the header only repainted on the first change after layout, or cached one alternative colour. So after blue I push "#00FF00" for both colours and expect Color.GREEN, which is 0xFF00FF00. Then I push "#FF0000" again and expect Color.RED. Returning to the starting colour checks that the header is not stuck on its first value or on its last new one. The inputs go through the same plugin() helper and the same Gson parsing as red and blue. Both colours are equal each time, so the gradient collapses to one solid colour and the sampled pixel should be exact with no blending.

Concretely, under the present lines the sequence at (5,5) is Color.RED, then Color.BLUE, and that is the end of the colour checks. Under the new lines it is Color.RED, Color.BLUE, Color.GREEN and Color.RED again, all without a new layout pass. The comment above those assertions lists only red and blue, so it has to grow to name all four steps and to keep saying that no new layout happens.

Other comments go stale as well. Inside the helper, the comment on layout.addView(plain, 1) says the checks below expect the layout to wrap the plain view. Those checks now live in a separate test, so it should point at the wrapping test instead. The note on red colours, that the sampled pixel should read pure red, moves into the repaint test, where the sampling happens. The file's header comment describes a single gradient-header test that pushes colours and expects repaint and padding. It should describe several tests that each build their own header and check one behaviour apiece, and it should say that PluginStore is cleared after every test. Its remark about "the other two tests" stays true, since the border and avatar tests are untouched.

The new @After method needs org.junit.After imported. It sits alphabetically before org.junit.Test. Nothing else new is called: Header, showHeader and clearPluginState are all defined here, and everything else is already used in the file.

The edge cases are mostly about ordering. showHeader must set the store before constructing the layout, as the old code did. The header may read the plug-in colour at construction as well as on later changes, and the first red sample depends on that. The theme must also still be applied before the widgets exist. Both orderings stay as they were, because the helper keeps the original sequence. The plain view must still go in at index 1 after the app bar and scroll view are added, which the unchanged construction lines keep.

What the tests pin down afterwards is the same contract as before, made more visible. The app bar height of 100 becomes the scroll view's top padding. A plain child inserted at index 1 gets wrapped, and the wrapper is padded by 100. The header follows PluginStore through any number of changes without relayout. The scroll view reports its state only when it changes. A failure in one of these shows up under its own name, and none of them can leave colours behind in PluginStore for later tests.

@@ -2,9 +2,11 @@
  * Builds custom widgets under Robolectric's native graphics mode so that they really draw into
  * bitmaps and can be checked pixel by pixel. show attaches a view to the activity and fixes its
  * size with exact measure specs and a layout at the origin, and render then draws it into an ARGB
- * bitmap of that size. The gradient-header test pushes Plugin colours through PluginStore and
- * expects the header to repaint and the content to be padded by the app bar height. The other two
- * tests read attribute sets built as an inflater would pass them.
+ * bitmap of that size. The gradient-header tests each build their own header with Plugin colours
+ * pushed through PluginStore and check one behaviour apiece: the content padded by the app bar
+ * height, a plain child wrapped, the header repainting and the scroll state reported. PluginStore
+ * is cleared after every test. The other two tests read attribute sets built as an inflater would
+ * pass them.
  */
 package com.dordavel.channel.plugin.android.view;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,14 @@
      * Created once for each test instance; every widget uses this activity as its context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * PluginStore is shared, so the plug-in state is cleared after every test, even one that fails.
+     */
+    @After
+    public void clearPluginState() {
+        PluginStore.get().pluginState.set(null);
+    }
 
     private static Bitmap render(View view) {
         // The bitmap takes the view's laid-out size, so show must run first, since createBitmap
@@ -82,10 +93,26 @@
                 "{\"backgroundColor\":\"" + background + "\",\"gradientColor\":\"" + gradient + "\"}", Plugin.class);
     }
 
-    @Test
-    public void gradientHeaderPadsTheContentAndFollowsThePluginColours() {
-        // Both colours are red, so the sampled header pixel should read pure red.
-        PluginStore.get().pluginState.set(plugin("#FF0000", "#FF0000"));
+    /** The widgets of the gradient header fixture that the tests below inspect. */
+    private static final class Header {
+        final GradientHeaderCoordinatorLayout layout;
+        final PaddingNestedScrollView scroll;
+        final View plain;
+
+        Header(GradientHeaderCoordinatorLayout layout, PaddingNestedScrollView scroll, View plain) {
+            this.layout = layout;
+            this.scroll = scroll;
+            this.plain = plain;
+        }
+    }
+
+    /**
+     * Builds the gradient header with an app bar of height 100, a plain view at index 1 and a
+     * scroll view holding 1000 pixels of content, then shows it at 200x400 with the given Plugin
+     * colours in PluginStore.
+     */
+    private Header showHeader(String background, String gradient) {
+        PluginStore.get().pluginState.set(plugin(background, gradient));
         // The theme is applied before the widgets are constructed, since they read their styles at
         // construction.
         activity.setTheme(R.style.ch_PluginTheme);
@@ -100,25 +127,51 @@
         layout.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View plain = new View(activity);
         // The plain view is inserted at index 1, between the app bar and the scroll view; the
-        // checks below expect the layout to wrap it, because its parent becomes the child at index
-        // 1 and that child gets a top padding of 100.
+        // wrapping test expects the layout to wrap it, because its parent becomes the child at
+        // index 1 and that child gets a top padding of 100.
         layout.addView(plain, 1);
         show(layout, 200, 400);
         // Runs the main-looper tasks posted during layout, which apply the padding.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return new Header(layout, scroll, plain);
+    }
+
+    @Test
+    public void gradientHeaderPadsTheScrollContentByTheAppBarHeight() {
+        PaddingNestedScrollView scroll = showHeader("#FF0000", "#FF0000").scroll;
         // The scroll view's top padding equals the app bar height of 100.
         assertEquals(100, scroll.getPaddingTop());
+    }
+
+    @Test
+    public void gradientHeaderWrapsAPlainChildInsertedAfterTheAppBar() {
+        Header header = showHeader("#FF0000", "#FF0000");
+        GradientHeaderCoordinatorLayout layout = header.layout;
+        View plain = header.plain;
         assertEquals(layout.getChildAt(1), plain.getParent());
         assertEquals(100, layout.getChildAt(1).getPaddingTop());
+    }
+
+    @Test
+    public void gradientHeaderRepaintsWhenThePluginColoursChange() {
+        // Both colours are red, so the sampled header pixel should first read pure red.
+        GradientHeaderCoordinatorLayout layout = showHeader("#FF0000", "#FF0000").layout;
         // Drawn through its parent, as a window draws it.
         View parent = (View) layout.getParent();
-        // The pixel at (5,5) follows PluginStore, turning red and then blue as soon as the store
-        // changes, with no new layout pass.
+        // The pixel at (5,5) follows PluginStore, turning red, blue, green and red again as soon
+        // as the store changes, with no new layout pass.
         assertEquals(Color.RED, render(parent).getPixel(5, 5));
         PluginStore.get().pluginState.set(plugin("#0000FF", "#0000FF"));
         assertEquals(Color.BLUE, render(parent).getPixel(5, 5));
-
+        PluginStore.get().pluginState.set(plugin("#00FF00", "#00FF00"));
+        assertEquals(Color.GREEN, render(parent).getPixel(5, 5));
+        PluginStore.get().pluginState.set(plugin("#FF0000", "#FF0000"));
+        assertEquals(Color.RED, render(parent).getPixel(5, 5));
+    }
+
+    @Test
+    public void paddingScrollViewReportsOnlyChangesOfItsState() {
+        PaddingNestedScrollView scroll = showHeader("#FF0000", "#FF0000").scroll;
         List<Boolean> states = new ArrayList<>();
         scroll.setListener(states::add);
         long now = SystemClock.uptimeMillis();
@@ -129,8 +182,6 @@
         scroll.scrollTo(0, 10000);
         // The three scrolls report only true and then false in total.
         assertEquals(List.of(true, false), states);
-        // PluginStore is shared, so the plug-in state is cleared for later tests.
-        PluginStore.get().pluginState.set(null);
     }
 
     @Test
